When a client connection fails, connectClient and connectClientWithContext throw an IllegalArgumentException from inside the connection callback. The app that asked for the connection cannot catch it around its own call if the callback arrives later or on another thread, and the FileExploreCallback is never told, so a screen has no clean way to show the error or offer a retry.

Callers of both methods should be able to supply an optional failure handler that receives the error message in place of the exception. Existing calls with three arguments, from Kotlin or Java, must compile and behave as they do today.

Both connectClient and connectClientWithContext pass an anonymous SimpleCallback to PeersClient.connectDevice. Its onError first calls super.onError(errorMsg) and then throws IllegalArgumentException(errorMsg). The existing comment in connectClient states the consequence: the exception surfaces on whatever thread PeersClient calls back on, and optionCall is never told. For the caller, a failed connection is therefore either an exception in a place it does not control or, if something further down catches it, no signal at all.

A refused or lost connection to a nearby device is an ordinary event, and the code that started the attempt is best placed to react to it. A try/catch around connectClient helps only if connectDevice invokes the callback before it returns, and connection work probably happens in the background. The need is for a channel that carries the message back to the caller. SendScanPPViewModel already calls connectClient with context, remoteDevice and optionCall, so that channel has to be optional.

I add a last parameter, onFailure, of type ((String) -> Unit)? with a default of null, to both methods. A plain function type matches how this object already takes callbacks such as find and result, and the last position lets Kotlin callers use a trailing lambda. The other route would be an error method on FileExploreCallback. That changes a type shared with other parts of the program, and its implementers may need updating, while the gap is confined to these two methods. Dropping the throw altogether would be worse, because callers who supply nothing would then lose the only signal that they get from this code today.

The default alone covers Kotlin source, but Java does not see Kotlin default arguments. I therefore put @JvmOverloads on both methods, so that the three-parameter signature still exists in the bytecode next to the longer one. A Java caller, or a module compiled against the present signature, then keeps working without any change.

In onError, super.onError(errorMsg) stays first in every case, so the default handling still runs whether or not a handler is supplied. After it, a non-null onFailure is invoked with errorMsg and the method returns; otherwise the same IllegalArgumentException is thrown as before. Because onFailure is a function parameter, it cannot be reassigned, so the null check is enough for the compiler to treat it as non-null inside the anonymous object.

Take a call connectClient(context, device, optionCall) where connectDevice reports the error "refused". Under the present lines, super.onError("refused") runs and then IllegalArgumentException("refused") is thrown. The new lines do exactly the same for that call, since onFailure is null. If the call also passes { message -> show(message) }, then show receives "refused" and nothing is thrown by onError itself. An empty message behaves the same way: the handler gets the empty string, because the choice depends only on whether a handler was given and not on the text.

The thread is the one edge that callers have to know about. I do not switch threads: the handler runs wherever PeersClient calls back, just as the exception is raised there now. A handler that touches views must therefore move to the main thread itself. Posting to the main thread here would impose a choice that the exception path does not make, so I state the thread in the comment inside connectClient. The old comment there describes the throw as unconditional, so it has to be reworded to say that it applies only without a handler. The KDoc of both methods should describe the two outcomes as well.

A test should make connectDevice report an error and pin down two cases for each method. With a handler, the handler is called once with the exact message, no exception leaves onError, and optionCall receives nothing. Without a handler, an IllegalArgumentException carrying the same message is still thrown. PeersClient is used here as a singleton, so such a test probably needs a mocking library that can replace it. A small Java call with three arguments would also confirm that the shorter overload remains available.

@@ -177,8 +177,17 @@
 
     /**
      * 查找到Server设备，client连接的方法
-     */
-    fun connectClient(context: Context, remoteDevice: RemoteDevice, optionCall: FileExploreCallback) {
+     *
+     * If connecting fails, onFailure receives the error message; when it is omitted, the failure
+     * is thrown as an IllegalArgumentException instead.
+     */
+    @JvmOverloads
+    fun connectClient(
+        context: Context,
+        remoteDevice: RemoteDevice,
+        optionCall: FileExploreCallback,
+        onFailure: ((String) -> Unit)? = null
+    ) {
         PeersClient.connectDevice(remoteDevice, object : SimpleCallback<RemoteDevice> {
             override fun onSuccess(data: RemoteDevice) {
                 PeersConnect.remoteAddress = data.remoteAddress.address
@@ -191,8 +200,13 @@
 
             override fun onError(errorMsg: String) {
                 super.onError(errorMsg)
-                // Rethrowing turns a failed connection into an IllegalArgumentException on
-                // whatever thread PeersClient calls back on; optionCall is never told.
+                // Both outcomes happen on whatever thread PeersClient calls back on, and
+                // optionCall is never told.
+                if (onFailure != null) {
+                    onFailure(errorMsg)
+                    return
+                }
+                // Without a handler, a failed connection becomes an IllegalArgumentException.
                 throw IllegalArgumentException(errorMsg)
             }
 
@@ -201,11 +215,16 @@
 
     /**
      * 查找到Server设备，client连接后绑定文件列表
-     */
+     *
+     * If connecting fails, onFailure receives the error message; when it is omitted, the failure
+     * is thrown as an IllegalArgumentException instead.
+     */
+    @JvmOverloads
     fun connectClientWithContext(
         context: Context,
         remoteDevice: RemoteDevice,
-        optionCall: FileExploreCallback
+        optionCall: FileExploreCallback,
+        onFailure: ((String) -> Unit)? = null
     ) {
         PeersClient.connectDevice(remoteDevice, object : SimpleCallback<RemoteDevice> {
             override fun onSuccess(data: RemoteDevice) {
@@ -221,6 +240,11 @@
 
             override fun onError(errorMsg: String) {
                 super.onError(errorMsg)
+                // As in connectClient, the exception is only for callers without a handler.
+                if (onFailure != null) {
+                    onFailure(errorMsg)
+                    return
+                }
                 throw IllegalArgumentException(errorMsg)
             }
 
